An add-on group holds its minimum number of sub add-ons and its current selected count, but cannot say whether the minimum is met or how many picks are missing. Make the group answer both, so screens need not repeat the comparison and risk disagreeing.

MainAddOn carries mainaddons_mini_count and selectedSubAddons as plain numbers and leaves their relation to whoever holds the object. A screen that wants to block an incomplete order, or prompt for more picks, has to subtract one from the other itself and remember that the difference can go below zero. AddOnToggleClickListener holds a MainAddOn, so the question probably comes up around that screen; whether some caller already does this sum by hand still has to be checked.

I want the rule in the model, since both inputs live there. The base answer is the number of missing picks, and the yes-or-no answer derives from it, so the two can never disagree. I use functions rather than constructor properties because a stored result would go stale whenever either count changes, and would be one more field to carry in the parcel. Counting the entries of sub_addons is the other route, but that list holds what the group offers, which is not necessarily what is chosen, so I rely on selectedSubAddons, which by its name is the running count of picks.

With a minimum of 2 and 1 selected, the object today only hands back 2 and 1; afterwards it also reports 1 missing and the requirement as unmet. With a minimum of 0 and 3 selected, a bare subtraction gives -3, while the new answer is 0 missing and the requirement met. Clamping at zero covers both optional groups and groups with more picks than required. I leave the upper limit alone, because how mainaddons_count treats zero is a separate question.

A test should pin down one below the minimum, exactly at it, above it, and a minimum of zero. It should also change selectedSubAddons on one instance and ask again, to show that the answer follows the current count. Equality compares only id, so two equal groups can rightly give different answers here. The opening comment should mention the new responsibility.

@@ -2,7 +2,8 @@
  * Holds one main add-on group with its sub add-ons and selection state, and writes it to and reads
  * it from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, because a Parcel carries no field names. Equality and hashing
- * rest on id alone.
+ * rest on id alone. The group also tells whether enough sub add-ons are selected to meet its
+ * minimum.
  */
 package com.alvarix.model
 
@@ -23,6 +24,22 @@
     var selected: Boolean = false,
     var sub_addons: ArrayList<SubAddOn>? = null,
 ) : Parcelable {
+    /**
+     * Tells how many more sub add-ons must be selected before mainaddons_mini_count is reached.
+     * The result is never negative: it is 0 when the minimum is met, exceeded or not set.
+     */
+    fun missingSubAddons(): Int {
+        return (mainaddons_mini_count - selectedSubAddons).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the current selection meets the minimum. For example, a minimum of 2 with one
+     * selected gives false, while a minimum of 0 always gives true.
+     */
+    fun hasRequiredSubAddons(): Boolean {
+        return missingSubAddons() == 0
+    }
+
     /**
      * Only id is compared, so two instances with the same id but different selection or counts are
      * equal; this affects contains, indexOf and remove on lists.
